Web pages can pass a `vibrate` option to a notification, as a single duration or as a list of alternating vibration and pause times. Our `Notification` replacement silently drops it, so a page cannot make an urgent notification feel different from a routine one. Please honour the option when notifications are allowed, and let pages play a pattern directly through `AndroidNativeBridge.vibratePattern`, which takes a JSON array in milliseconds. Limit a pattern to ten steps of at most one second each. Ignore malformed or empty patterns quietly. Notifications without the option must behave as they do today.

The `window.Notification` replacement in the polyfill takes a title and an options object, but it forwards only three values to the native side: the title, `options.body` and the `url` inside `options.data`. The standard `vibrate` option is never read. A page that sets it gets no error and no vibration pattern, so the author has no sign that the option was lost.

Take `new Notification('Alarm', { body: 'Door open', vibrate: [200, 100, 200] })`. Under the present lines this becomes `showNotification('Alarm', 'Door open', '')` and nothing else. With the new lines the same call still happens first, and then `vibratePattern` receives the string `[200,100,200]`. The native method turns that into the timings 0, 200, 100, 200 and plays them once. A page that passes `vibrate: 5000` sends `[5000]`, which becomes the timings 0, 1000 because each step is capped at 1000 ms.

I considered adding the pattern as a further argument to `showNotification`. That would change a method that pages can call directly with three arguments, and it would probably mean carrying the pattern through the push manager and its notification channel. Vibration on recent Android versions is tied to the channel rather than to a single notification, so a pattern per notification does not fit there. A separate bridge method leaves the existing call alone and is also useful to a page that wants a pattern without a notification.

The method takes a JSON string and parses it with `JSONArray`, which sits in the same package as the `JSONObject` that the file already imports. In the polyfill, `[].concat(options.vibrate)` wraps a single number into an array and leaves an array as it is, so the native side has only one form to handle. The leading 0 is needed because Android reads the first entry of a timing array as a pause, whereas the web format starts with a vibration. Without that 0, the vibrations and pauses would be swapped.

The limits matter because the pattern comes from page content. Ten steps of at most 1000 ms each keep the longest pattern at 10 seconds, and the repeat index of -1 means that it never loops. Steps after the tenth are dropped, and the rest of the pattern still plays. The lower bound is 0 rather than some minimum pulse, because a zero-length step is legitimate in a pattern, for example to begin with a pause. A negative step also becomes 0.

Several inputs should end in silence. An empty array gives just the leading 0, and `[0]` gives two zeros. `createWaveform` rejects timings that are all zero, so the method returns before it gets that far. A step that is not a number makes `getLong` throw, and the catch block then ignores the whole pattern instead of playing part of it. In the polyfill, a missing option or a plain `vibrate: 0` is falsy, so the native method is not called at all.

The polyfill sets `Notification.permission` to the fixed value 'granted', so a page can construct a notification even while the user has them switched off. Vibrating for a notification that never appears would be confusing, so the polyfill asks `getPermissionState` first and plays the pattern only on 'granted'. A direct call to `vibratePattern` has no such condition, since it does not belong to a notification. It still has to be checked whether the notification channel vibrates by itself, because the two effects could then overlap on a device.

`AppWebViewClient` evaluates `JS_NOTIFICATION_POLYFILL` as a whole, and `MainActivityTest` compares the evaluated script with that same constant, so both keep working with the longer script. A new test should call `vibratePattern` through the bridge and pin down the timings for `[200,100,200]`, the cap for `[5000]`, and the cut-off after ten steps. It should also confirm that `[]`, `[0]` and text that is not JSON neither vibrate nor throw. The polyfill branch itself needs a check in a real WebView, with notifications allowed and then denied.

@@ -2,7 +2,8 @@
  * Lets web pages running in a WebView call native Android features through one JavaScript
  * interface object: notifications, a push token, notification permission state, offline page
  * snapshots, vibration, sharing, in-app navigation and toasts. The companion object holds the
- * interface name and a script that replaces the page's Notification API so that it calls back into
+ * interface name, the vibration step limit and a script that replaces the page's Notification API
+ * so that it calls back into
  * this object. Work that touches the database runs on the injected coroutine scope on the IO
  * dispatcher. Anything that shows UI or starts an activity is posted to the main looper through
  * the shared handler.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebNotificationBridge(
@@ -41,6 +43,10 @@
         // The WebView must register this object under exactly this name, because the polyfill
         // calls window.AndroidNativeBridge.
         const val JS_INTERFACE_NAME = "AndroidNativeBridge"
+
+        // Longest vibration pattern a page can play, counting both vibrations and pauses. Steps
+        // after this many are dropped.
+        private const val MAX_VIBRATION_STEPS = 10
         
         // JavaScript code to inject into WebView to support Notification.requestPermission and Notification objects
         val JS_NOTIFICATION_POLYFILL = """
@@ -59,6 +65,12 @@
                     var url = options.data ? (options.data.url || '') : '';
                     if (window.AndroidNativeBridge && window.AndroidNativeBridge.showNotification) {
                         window.AndroidNativeBridge.showNotification(title, body, url);
+                    }
+                    // Without permission no notification appears, so its pattern is not played either
+                    if (options.vibrate && window.AndroidNativeBridge && window.AndroidNativeBridge.vibratePattern
+                            && window.AndroidNativeBridge.getPermissionState() === 'granted') {
+                        // concat turns a single number into a pattern of one step
+                        window.AndroidNativeBridge.vibratePattern(JSON.stringify([].concat(options.vibrate)));
                     }
                 };
                 
@@ -171,6 +183,34 @@
         }
     }
 
+    // Vibration pattern: JSON array of alternating vibration and pause times in ms, "[200,100,200]"
+    @JavascriptInterface
+    @Suppress("DEPRECATION")
+    fun vibratePattern(patternJson: String) {
+        try {
+            val steps = JSONArray(patternJson)
+            val count = minOf(steps.length(), MAX_VIBRATION_STEPS)
+            // Android timings start with a pause while web patterns start with a vibration, so
+            // the first entry stays 0.
+            val timings = LongArray(count + 1)
+            for (i in 0 until count) {
+                timings[i + 1] = steps.getLong(i).coerceIn(0L, 1000L)
+            }
+            // createWaveform rejects timings that are all zero. This also covers an empty array.
+            if (timings.all { it == 0L }) return
+
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            // The repeat index -1 plays the pattern once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                vibrator?.vibrate(timings, -1)
+            }
+        } catch (e: Exception) {
+            // malformed patterns and vibration failures are ignored
+        }
+    }
+
     // Native Share API
     @JavascriptInterface
     fun shareUrl(title: String, url: String) {
